The only text an `AdRequest` gives about itself is `toString()`, which is the encoded message in base64. Anyone who logs a request or puts one in an error message has to decode that text to learn even its status. Please add a `describe()` method that returns readable text for diagnostics: the fields that are set, by name, in declaration order. The token, the payload, the products and any unknown fields should appear only as sizes or counts, and a long title or description should be cut short. `toString()` must keep returning exactly what it returns today.

`toString()` returns `adapter.encodeByteString(this).base64()`, and the comment above it says that this happens instead of listing the fields. That is a compact form of the whole message, but it is poor diagnostic text. Two requests that differ only in `size_code` give two base64 strings, and a reader cannot tell from them which field differs. The class has nothing else in this part of the code that produces readable text.

The obvious fix would be to make `toString()` list the fields. I decide against it, because the result is a complete base64 encoding of the message, and other code may well use it as such, for example to store or send a request. I would have to check every implicit string conversion in the program to rule that out, and a mistake would change data rather than a log line. A separate `describe()` gives the readable form and leaves `toString()` with the same expression it has now.

`describe()` collects one `name=value` part for each field that is not null and joins the parts with a comma and a space inside `AdRequest{` and `}`. Leaving out null fields matters here, because every scalar is nullable and a sparse request would otherwise be mostly `=null`. It also keeps the proto2 distinction between absent and present: `is_test=false` appears when the field is set to false, and nothing appears when it is absent. The order follows the constructor, so two descriptions can be compared from left to right.

Take a request where `ad_id` is `a-17`, `size_code` is 3 and `token` is `abcdef`, with everything else null, no products and no unknown fields. Today the only text for it is the base64 of its encoded bytes, in which none of those values can be read directly. With the new method, `describe()` returns `AdRequest{ad_id=a-17, size_code=3, token=6 chars}`. A request with nothing set returns `AdRequest{}`, which says plainly that it is empty.

Some fields should not be printed in full. `token` is an opaque value, so its length is enough to show that it is present and whether it looks truncated. `payload` is a `ByteString` of any size, so only its byte count appears. `products` is a `List<Any>`, which means that I know nothing about how its elements print, so I give the number of elements. An empty list is left out in the same way as a null scalar.

Unknown fields deserve a mention as well. According to the header comment, equality starts from `unknownFields`, so two requests can be unequal although all their named fields agree. If the description ignored those bytes, it would be identical for both and would mislead the person comparing them. I therefore add `unknownFields` with its byte count at the end when it is not empty. Two messages with different unknown bytes of the same length still look alike, and I accept that in a summary.

Free text needs two precautions. A title such as `Shoes, now` contains the separator, so it could be read as the end of one field and the start of another. Wire's internal package, from which the class already imports `immutableCopyOf`, also has `sanitize`, which puts a backslash before commas, brackets, braces and backslashes. The title then appears as `title=Shoes\, now`. I pass every string value that is printed through it, including short ones such as `locale`, because nothing in their type rules those characters out.

The second precaution is length. `title` and `description` are the two fields likely to hold prose, so `shorten` keeps at most 80 characters of each and adds `...` when it cuts. A description of exactly 80 characters stays whole, while one of 100 characters gives its first 80 and then the three dots. The cut comes before the escaping, so it can never separate a backslash from the character it escapes, although the printed text can then be longer than the limit. A cut may split a surrogate pair, which is harmless in diagnostic text.

Because `describe()` names each field by hand, a field added to the constructor later would silently be missing from it. I put a reminder in the comment above the class, where somebody adding a field will be looking, and the header comment gets a mention of the second text form. The constructor is untouched, so `TransactionAdapter`, which takes an `AdRequest` in `encodedSize`, and `TransactionBatchMessage`, which holds a list of them, need no change. The limit and the helper are private to the companion object, so `describe()` is the only new public name.

A test should pin down the empty request, the three-field example and a boolean set to false. It should also cover a title containing a comma, descriptions of 80 and 81 characters, and a token whose value must not occur in the result. One request with a payload, two products and some unknown bytes covers the counts. Finally, a test should compare `toString()` with the base64 of `AdRequest.ADAPTER.encodeByteString(request)`, so that nobody later merges the two text forms without noticing. I would treat the exact wording of `describe()` as meant for people, and no code should parse it.

@@ -2,8 +2,9 @@
  * Models one ad transaction as an immutable Wire proto2 message in which every scalar field is
  * nullable, so an absent field stays null, and products is the only list field. The companion
  * ADAPTER, a TransactionAdapter, goes to the Message superclass together with unknownFields, and
- * toString uses the same adapter to encode the message. Equality and the cached hash both start
- * from unknownFields and then visit the fields in declaration order.
+ * toString uses the same adapter to encode the message, while describe lists its set fields as
+ * readable text. Equality and the cached hash both start from unknownFields and then visit the
+ * fields in declaration order.
  */
 package io.privonor.wave
 
@@ -12,11 +13,13 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
 /**
  * products comes in as a plain parameter so that the class can store its own copy in the field
- * below instead of the caller's list.
+ * below instead of the caller's list. A field added here also has to be added to describe, which
+ * names every field by hand.
  */
 class AdRequest(
   @JvmField val type: TransactionType?,
@@ -139,8 +142,46 @@
     return result
   }
 
-  // Renders the encoded message as base64 instead of listing its fields.
+  // Renders the encoded message as base64 instead of listing its fields; describe lists them.
   override fun toString(): String = adapter.encodeByteString(this).base64()
+
+  /**
+   * Lists the set fields in declaration order, for log lines and error messages. The token, the
+   * payload, the products and the unknown fields appear only as sizes or counts, and a long title
+   * or description is cut short. The text is meant for people and is not a stable format.
+   */
+  fun describe(): String {
+    val result = mutableListOf<String>()
+    if (type != null) result += "type=$type"
+    if (status != null) result += "status=$status"
+    if (ad_id != null) result += "ad_id=${sanitize(ad_id)}"
+    if (size_code != null) result += "size_code=$size_code"
+    if (timestamp != null) result += "timestamp=$timestamp"
+    if (start_time != null) result += "start_time=$start_time"
+    if (end_time != null) result += "end_time=$end_time"
+    if (bundle_id != null) result += "bundle_id=${sanitize(bundle_id)}"
+    if (app_version != null) result += "app_version=${sanitize(app_version)}"
+    if (os_version != null) result += "os_version=${sanitize(os_version)}"
+    if (locale != null) result += "locale=${sanitize(locale)}"
+    if (country_code != null) result += "country_code=${sanitize(country_code)}"
+    if (carrier != null) result += "carrier=${sanitize(carrier)}"
+    if (device_model != null) result += "device_model=${sanitize(device_model)}"
+    if (file_size != null) result += "file_size=$file_size"
+    if (duration != null) result += "duration=$duration"
+    if (payload != null) result += "payload=${payload.size} bytes"
+    if (title != null) result += "title=${shorten(title)}"
+    if (description != null) result += "description=${shorten(description)}"
+    if (category != null) result += "category=$category"
+    if (is_test != null) result += "is_test=$is_test"
+    if (is_opt_out != null) result += "is_opt_out=$is_opt_out"
+    if (token != null) result += "token=${token.length} chars"
+    if (is_skippable != null) result += "is_skippable=$is_skippable"
+    if (source != null) result += "source=${sanitize(source)}"
+    if (products.isNotEmpty()) result += "products=${products.size} items"
+    if (unknownFields.size > 0) result += "unknownFields=${unknownFields.size} bytes"
+    return result.joinToString(prefix = "AdRequest{", separator = ", ", postfix = "}")
+  }
+
   /**
    * The TransactionAdapter is cast to ProtoAdapter<AdRequest> so that the superclass and toString
    * both encode through this one adapter.
@@ -149,5 +190,13 @@
     @JvmField
     val ADAPTER: ProtoAdapter<AdRequest> = TransactionAdapter(FieldEncoding.LENGTH_DELIMITED,
         AdRequest::class, Syntax.PROTO_2) as ProtoAdapter<AdRequest>
+
+    // The most characters of a title or description that describe prints.
+    private const val MAX_DESCRIBED_TEXT = 80
+
+    // Cuts before escaping, so that an escape sequence is never split.
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_DESCRIBED_TEXT) sanitize(text)
+        else sanitize(text.take(MAX_DESCRIBED_TEXT)) + "..."
   }
 }
